The error codes can be compared by name, but nothing says what a caller should do about them. Every screen or worker that receives a failure has to decide for itself whether trying again makes sense, and those decisions can drift apart.

Give callers one answer per numeric code: try again shortly, try again later because of a rate limit, wait until the device is ready, or do not retry. Where a code's name states a waiting time, make that time available too. Codes without a clear answer, including unknown ones, must not be retried. Existing names and values stay unchanged.

These lines give each error condition a name and a number, and a caller can do one thing with them: compare. When a backup step ends with 2015, the caller learns that the code equals WIFI_REQUIRED and nothing more. Whether to repeat the step, pause, or give up is left to whoever wrote the comparison. That is a real gap, because the answer depends on the meaning of the code and not on the place that receives it.

The codes fall into clearly different cases. UPLOAD_TIMEOUT and BAD_GATEWAY are failures that may well be gone a moment later. TOO_MANY_REQUESTS asks the client to slow down, so a quick repeat is the wrong reaction. NO_NETWORK, WIFI_REQUIRED and LOW_BATTERY do not improve with a timer at all, because the device has to change first. A plain retry flag would merge these cases, so I want an enum with four entries: RETRY, RETRY_LATER, WAIT_FOR_DEVICE and DO_NOT_RETRY.

I nest the enum inside ErrorCodes instead of declaring it at package level. It has no use apart from these codes, and a nested type cannot clash with a name that may already exist elsewhere in the package. Callers then write ErrorCodes.RetryAdvice next to the constants they already use.

One alternative is to turn the constants into enum entries that carry their own advice. I reject it for two reasons. Callers probably pass these values around as Int, so a new type would break them. Shared values are the second obstacle: ALBUM_THROTTLED is defined as AUTHENTICATION_TOO_MANY_REQUESTS, and two entries with the same number would make a lookup by number ambiguous. The constants therefore stay as they are, and retryAdvice takes an Int.

Another alternative is to judge by numeric range, for example to treat everything from 2000 upwards as retryable. The names rule that out. UPLOAD_TIMEOUT is temporary, while an interrupted backup may be deliberate, and both belong to the upload and backup block. Membership has to be stated code by code, so I use small sets of named constants.

I keep each set beside the constants it lists. A maintainer who adds an upload code then sees TRANSIENT_UPLOAD_FAILURES and UNMET_DEVICE_CONDITIONS directly below and can decide whether the new code belongs there. The sets are private, so callers depend only on the two functions and the enum. TOO_MANY_REQUESTS and INTERNAL_SERVER_ERROR sit just above retryAdvice, so the function names them directly.

The shared value 1035 needs a check. Because the function sees only the number, it cannot tell an authentication limit from an album limit. Here that does no harm, since both names describe throttling and both should give RETRY_LATER. Listing AUTHENTICATION_TOO_MANY_REQUESTS in ACCOUNT_RATE_LIMITS covers the alias as well. I note this at ALBUM_THROTTLED, because someone who later gives it a value of its own would otherwise lose the advice without noticing.

LOGIN_TRY_AFTER_15MIN is a special case among the rate limits. A caller that reads RETRY_LATER and applies an ordinary backoff of a few seconds would run straight into the same limit. The name states the wait, so minimumRetryWaitMillis returns 15 minutes in milliseconds for code 1020, which is 900000. For every other code it returns 0, meaning that the code itself states no wait and the caller's own backoff applies.

The doubtful codes need a conservative reading. FOREGROUND_SERVICE_TIMEOUT probably means that the system stopped the service for running too long, and starting it again at once is no remedy. BACKUP_INTERRUPTED may come from the user stopping the backup, and resuming that unasked would be wrong. I leave both out of the sets and say so in a comment, so that the omission reads as a decision and not as an oversight.

The default matters for the same reason. UNKNOWN_ERROR is 0 and says nothing about the cause, and the backend may send a number that has no constant here. Both reach the else branch and give DO_NOT_RETRY. An unneeded stop costs the user one tap, whereas an unneeded loop costs battery and traffic for as long as it runs. ACCOUNT_EXPIRED, 1053, ends in the same branch, which is right because repeating the request does not renew an account.

Two inputs show the difference. For 2014, the present lines let a caller establish that the code equals NO_NETWORK, and any waiting logic is the caller's own. With the new function, retryAdvice(2014) returns WAIT_FOR_DEVICE and minimumRetryWaitMillis(2014) returns 0. For 504, today's result is likewise only equality with GATEWAY_TIMEOUT, while retryAdvice(504) returns RETRY because GATEWAY_FAILURES contains it.

INTERNAL_SERVER_ERROR deserves a word, since 500 can also come from a request that the server will never handle correctly. I still map it to RETRY, because it often reflects a passing server problem. The function does not count attempts, however, so its documentation has to say that the caller limits them. RETRY means that another attempt is reasonable, not that it should go on forever.

Compatibility is simple. No constant changes its name, value or const modifier, so existing comparisons and when branches keep compiling and give the same results. The sets are ordinary properties of the object and are built when the object is initialised, which is before either function can run. Their order relative to the functions therefore does not matter. No caller changes its behaviour until it asks for the advice.

A test should pin one code from each set, plus 429 and 500, which the function names directly. It should assert that ALBUM_THROTTLED and AUTHENTICATION_TOO_MANY_REQUESTS both give RETRY_LATER, so that separating the alias later fails visibly. It should also cover 0, a negative number and the two deliberately omitted codes, all of which give DO_NOT_RETRY. Finally, it should check that the wait is 900000 for 1020 and 0 for 1035.

@@ -3,7 +3,9 @@
  * numeric code against a name instead of a literal. Several names share one value, either by
  * aliasing another constant or by repeating the same literal, so a code by itself cannot tell
  * those names apart. Values fall into four-digit codes mostly in the 1000s, a 2000s block for
- * upload and backup conditions, and HTTP status numbers.
+ * upload and backup conditions, and HTTP status numbers. Besides the names, the object tells
+ * whether repeating the failed work makes sense for a given code; codes that are not listed as
+ * retryable, including unknown numbers, are answered with "do not retry".
  */
 package com.obrono.gcloudbackup.util
 
@@ -13,6 +15,29 @@
  */
 @Suppress("unused")
 object ErrorCodes {
+    /**
+     * What a caller can do about a failure without involving the user, see [retryAdvice].
+     */
+    enum class RetryAdvice {
+        /** The failure is probably temporary, so another attempt after a short pause is reasonable. */
+        RETRY,
+
+        /**
+         * The server limits the number of requests. Wait noticeably longer than for [RETRY], and at
+         * least as long as [minimumRetryWaitMillis] says.
+         */
+        RETRY_LATER,
+
+        /**
+         * The device does not meet a condition such as network or battery. Try again once the
+         * condition is met, not after a fixed time.
+         */
+        WAIT_FOR_DEVICE,
+
+        /** Another attempt would fail the same way, or nothing is known that speaks for one. */
+        DO_NOT_RETRY
+    }
+
     // General errors
     const val UNKNOWN_ERROR = 0
     const val ALBUM_VALIDATION_ERROR_INVALID_OPERATION = 2
@@ -42,6 +67,14 @@
     const val ACCOUNT_EXPIRED = 1053
     const val AUTHENTICATION_TOO_MANY_REQUESTS = 1035 // shared with ALBUM_THROTTLED
 
+    /** Wait stated by the name of LOGIN_TRY_AFTER_15MIN. */
+    private const val LOGIN_RETRY_WAIT_MILLIS = 15 * 60 * 1000L
+
+    private val ACCOUNT_RATE_LIMITS = setOf(
+        LOGIN_TRY_AFTER_15MIN,
+        AUTHENTICATION_TOO_MANY_REQUESTS
+    )
+
     // Email and verification
     const val REGISTER_EMAIL_ALREADY_EXISTS = 1008
     const val VERIFICATION_CODE_ERROR = 1031
@@ -64,6 +97,10 @@
      * leaves the other as it is, and a when listing both reaches only the first branch.
      */
     const val ALBUM_INVALID_VERIFICATION = 1031
+    /**
+     * Gets its retry advice through the shared value in ACCOUNT_RATE_LIMITS. With a value of its
+     * own it would have to be listed for [retryAdvice] separately.
+     */
     const val ALBUM_THROTTLED = AUTHENTICATION_TOO_MANY_REQUESTS
     const val ALBUM_NOT_FOUND = 1100
 
@@ -121,6 +158,24 @@
     const val WIFI_REQUIRED = 2015
     const val LOW_BATTERY = 2016
 
+    /**
+     * Upload failures that may be gone on the next attempt. FOREGROUND_SERVICE_TIMEOUT and
+     * BACKUP_INTERRUPTED are left out on purpose: restarting at once does not help against a time
+     * limit of the system, and an interruption may be what the user wanted.
+     */
+    private val TRANSIENT_UPLOAD_FAILURES = setOf(
+        UPLOAD_TIMEOUT,
+        UPLOAD_CHUNK_FAILED,
+        UPLOAD_NETWORK_UNSTABLE,
+        UPLOAD_SERVER_ERROR
+    )
+
+    private val UNMET_DEVICE_CONDITIONS = setOf(
+        NO_NETWORK,
+        WIFI_REQUIRED,
+        LOW_BATTERY
+    )
+
     const val PATH_TOO_LONG = 1102
 
     // HTTP-level errors
@@ -131,10 +186,32 @@
      */
     const val GATEWAY_TIMEOUT = 504
 
+    private val GATEWAY_FAILURES = setOf(BAD_GATEWAY, GATEWAY_TIMEOUT)
+
     // Rate limits
     const val TOO_MANY_REQUESTS = 429
     /**
      * 500 is the HTTP internal server error status, grouped here with 429.
      */
     const val INTERNAL_SERVER_ERROR = 500
+
+    // Retry advice
+    /**
+     * Tells whether repeating the work that failed with [code] makes sense. Only the number is
+     * known here, so names that share a value get the same advice. Attempts are not counted; the
+     * caller has to limit them.
+     */
+    fun retryAdvice(code: Int): RetryAdvice = when (code) {
+        in ACCOUNT_RATE_LIMITS, TOO_MANY_REQUESTS -> RetryAdvice.RETRY_LATER
+        in UNMET_DEVICE_CONDITIONS -> RetryAdvice.WAIT_FOR_DEVICE
+        in TRANSIENT_UPLOAD_FAILURES, in GATEWAY_FAILURES, INTERNAL_SERVER_ERROR -> RetryAdvice.RETRY
+        else -> RetryAdvice.DO_NOT_RETRY
+    }
+
+    /**
+     * Returns the shortest wait in milliseconds that [code] itself asks for before another
+     * attempt, or 0 if it states none and the caller's own delay applies.
+     */
+    fun minimumRetryWaitMillis(code: Int): Long =
+        if (code == LOGIN_TRY_AFTER_15MIN) LOGIN_RETRY_WAIT_MILLIS else 0L
 }
